The photo view redraws itself continuously, about a hundred times a second, even when nothing on screen changes. Every frame redraws the photo and all measures and copies a full-screen bitmap to the surface. An open photo that sits idle keeps the CPU busy and drains the battery.

Frames should be drawn when something changes: a drag, a new or removed measure, a colour, unit or type change, a loaded file, a new photo or a new surface size, and while the zoom animation runs. Changes made outside the view should still appear shortly afterwards. Stopping the surface must stay prompt.

The render thread today runs a tight loop with no notion of whether anything changed. On each pass it compares the current time with `start`, draws when more than a millisecond has passed, and then sleeps 10 ms. Every pass locks the surface canvas, calls `drawFrame` on `bufferCanvas` (which redraws the photo through `getBitmapMatrix` and every measure) and copies the whole `frameBuffer` onto the surface. That adds up to roughly a hundred full-screen frames a second for as long as the surface exists, including when the user is just looking at a photo. The `start` check itself achieves nothing, because the 10 ms sleep already spaces the passes further apart than it requires.

The rest of the class already behaves as though frames were drawn on request. `requestRedraw` exists, `drawFrame` calls it while the zoom animation has steps left, and the touch code calls it after selections and taps. But `requestRedraw` only posts a message whose handler calls `invalidate()`, and so do the setters directly. For a surface drawn by its own thread, that reaches nothing the thread looks at, so these calls are decoration. The class also declares and builds `private final Object lock` and never uses it. That is the natural monitor for a request flag.

The plan is to make the thread wait between frames and make `requestRedraw` wake it. A new `redrawPending` boolean, guarded by `lock`, records that a frame is wanted. `requestRedraw` sets it and calls `notifyAll` under `lock`. It keeps posting the handler message, so whatever `invalidate` does today on the handler's thread still happens. The thread's loop first waits in a small `waitForRequest` helper. That helper returns at once if a request is pending, otherwise it waits on `lock` for at most `IDLE_REDRAW_MS`. In both cases it clears the flag before the frame is drawn.

Clearing before drawing matters. A request that arrives while `drawFrame` runs sets the flag again, and the next pass draws once more instead of losing it. This is exactly what the zoom animation relies on: `drawFrame` calls `requestRedraw` from the render thread itself while stepping `animStep`. The flag set by that call survives the current frame and triggers the next one, so the 16 steps still run back to back.

I keep an idle redraw instead of drawing only on request, and the reason is the callers. Other parts of the program change measures without telling the view. The text input dialog and the keyboard listener both call `getSelected().setValue(...)` directly, and edit mode is entered and left by listeners writing `editMode`. None of these goes through a method of this class. Drawing strictly on request would leave those changes off screen until the next touch. With `IDLE_REDRAW_MS` at 100 ms, they show within a tenth of a second. Leaving edit mode is handled the same way: the idle frame sees `editMode` false with `animStep` above zero, steps down, and `drawFrame`'s own `requestRedraw` carries the rest of the animation. Idle cost drops from about a hundred frames a second to at most ten.

After each frame the thread still sleeps `MIN_FRAME_MS`, which is 10 ms. This caps the frame rate near today's value and coalesces bursts. Take a drag that delivers three `ACTION_MOVE` events within 5 ms. The first wakes the thread and a frame is drawn. The other two only set `redrawPending`, which is already true the second time, so one more frame follows after the pause. The sleep now sits after the `finally` block, not inside the `try`. A frame that throws is therefore also followed by the pause, where today's code skips the sleep on an exception and spins straight into the next pass.

The start-up wait changes too. Today the thread polls `getBuffer()` every 200 ms, and it does not check `rendering` while it does so. If the surface is destroyed before any `surfaceChanged`, `surfaceDestroyed` would join a thread that never leaves that loop. The new wait loop checks `rendering` and waits on `lock` with the same 200 ms bound, and `surfaceChanged` now ends with `requestRedraw()`. The new buffer therefore wakes the thread at once. That wait deliberately leaves `redrawPending` set, so the first frame is drawn immediately rather than after an idle interval.

`stopRendering` has to wake a waiting thread, otherwise `surfaceDestroyed` could block in `join` for up to the idle interval. It clears the volatile `rendering` first and then calls `notifyAll` under `lock`. `waitForRequest` checks `rendering` while holding `lock` before it waits, so it either sees the cleared flag or is already waiting when the notification comes. The main loop checks `rendering` again right after waiting, so a stopped thread does not draw one last frame. The worst case at shutdown is the 10 ms pause.

The places that change state must now actually ask for a frame. `setColor`, `setOption`, `setType` and `removeSelected` switch from `invalidate()` to `requestRedraw()`. That still reaches `invalidate` through the handler, so nothing is lost. `setBackgroundBitmap` and the end of `fromJson` ask for a frame, as does `surfaceChanged`. A version-1 rescale there is therefore drawn right away as well. `createMeasure` needs nothing new, because the `ACTION_POINTER_DOWN` branch already calls `requestRedraw` after it.

The touch code needs two adjustments. In `ACTION_MOVE`, a redraw is requested today only when `event.getHistorySize() > 0 && handled`. Suppose a move on an active selected measure carries no history, so `getHistorySize()` returns 0. Under the present lines that gives no request, which only goes unnoticed because the thread redraws anyway. Under the new lines it must give one, or the dragged measure and the magnifier would lag by up to 100 ms. So every handled move requests a frame, and the sleep coalescing keeps this cheap. `ACTION_POINTER_UP` clears `selected`, which hides the magnifier, so it asks for a frame as well.

I also considered keeping the constant loop and only lengthening the sleep. That would slow drags and the animation just as much as idle time, which is the wrong trade. Driving redraws from the handler's `invalidate` would not help either, since this surface is not drawn by the view system. The flag and monitor approach touches only this class and uses the lock it already has.

On ordering: the render thread holds the holder's monitor while `drawFrame` runs and takes `lock` briefly inside `requestRedraw`. The UI thread never takes `lock` while holding the holder or the measures list. `surfaceChanged` releases the holder before calling `requestRedraw`, the move handler calls it after leaving `synchronized (measures)`, and `removeSelected` calls it after its block. No lock-order inversion is introduced. `frameBuffer` is written under the holder lock and published to the thread through the `lock` handoff in `requestRedraw`.

Comments that would turn false need mending. The class header says the thread "draws each frame". The `RenderThread` doc mentions "its timer", and the `start` field that doc refers to goes away. The `ACTION_MOVE` comment describes the history condition. Public behaviour stays the same otherwise: `getBuffer`, `drawFrame`, `toJson`, `fromJson` and the selection getters behave as before. A test calling `drawFrame` directly on its own canvas is unaffected.

A test should check three things. After `surfaceDestroyed`, the thread has ended even if no buffer was ever created. A change made through `setColor` or `removeSelected` produces a frame without waiting for the idle interval. With nothing changing, the number of frames drawn over a second stays near the idle rate instead of near a hundred.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo with measures drawn over it and lets the user create, drag, select and edit them
  * by touch. A RenderThread is started when the surface is created and joined when it is destroyed.
- * It draws each frame into an off-screen bitmap under the surface holder's lock, then copies that
- * bitmap to the surface; surfaceChanged replaces the bitmap under the same lock. Touch handling
+ * It draws a frame when one is requested, or after an idle interval otherwise, into an off-screen
+ * bitmap under the surface holder's lock, then copies that bitmap to the surface; surfaceChanged
+ * replaces the bitmap under the same lock. Touch handling
  * and the setters act on the selected measure and report changes through markModified, while
  * drags, touch-created measures, removals and drawing synchronize on the measures list. Entering
  * edit mode runs a zoom animation toward the tapped measure; toJson and fromJson save and load the
@@ -57,7 +58,15 @@
      * Draws into frameBuffer and is rebound whenever the surface size changes.
      */
     private final Canvas bufferCanvas;
+    /**
+     * Guards redrawPending; the render thread waits on it between frames and requestRedraw wakes
+     * it.
+     */
     private final Object lock;
+    /**
+     * Set when a frame is wanted and cleared by the render thread just before it draws one.
+     */
+    private boolean redrawPending;
     Handler handler;
     private RenderThread renderThread;
     private Bitmap frameBuffer;
@@ -205,6 +214,9 @@
                 fileVersion = 3;
             }
         }
+        // The new buffer is empty until a frame is drawn into it, and this request also wakes a
+        // render thread that is still waiting for the buffer.
+        requestRedraw();
     }
 
     @Override
@@ -344,10 +356,15 @@
     }
 
     /**
-     * Posting to the handler makes invalidate run on the handler's thread, whichever thread calls
-     * this.
+     * Wakes the render thread for a new frame and, by posting to the handler, makes invalidate run
+     * on the handler's thread, whichever thread calls this. Requests made before the thread draws
+     * again are served by one frame.
      */
     private void requestRedraw() {
+        synchronized (lock) {
+            redrawPending = true;
+            lock.notifyAll();
+        }
         handler.sendEmptyMessage(245678);
     }
 
@@ -383,79 +400,108 @@
     }
 
     /**
-     * Draws frames until stopRendering is called; apart from its timer it holds no state and draws
-     * through the enclosing view.
+     * Draws frames until stopRendering is called. A frame is drawn when requestRedraw asks for
+     * one, and at least every IDLE_REDRAW_MS otherwise, so changes made to a measure from outside
+     * the view still reach the screen; it holds no drawing state and draws through the enclosing
+     * view.
      */
     public final class RenderThread extends Thread {
+        /**
+         * Longest wait between two frames when nobody asks for one.
+         */
+        private static final long IDLE_REDRAW_MS = 100L;
+        /**
+         * Shortest gap between two frames, so a burst of requests is drawn as one frame.
+         */
+        private static final long MIN_FRAME_MS = 10L;
         private SurfaceHolder holder;
         private volatile boolean rendering;
-        private long start;
 
         public RenderThread(SurfaceHolder surfaceHolder) {
             rendering = false;
-            start = System.currentTimeMillis();
             holder = surfaceHolder;
         }
 
         @Override
         public final void run() {
-            // Waits, checking every 200 ms, until surfaceChanged has created the frame buffer.
-            while(MeasuresView.this.getBuffer() == null) {
+            // Waits until surfaceChanged has created the frame buffer, checking at least every
+            // 200 ms; the request surfaceChanged makes ends the wait early and stays pending, so
+            // the first frame follows at once. Stopping first ends the thread without drawing.
+            while (this.rendering && MeasuresView.this.getBuffer() == null) {
+                synchronized (MeasuresView.this.lock) {
+                    if (this.rendering && MeasuresView.this.getBuffer() == null) {
+                        try {
+                            MeasuresView.this.lock.wait(200L);
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
+                }
+            }
+
+            while (this.rendering) {
+                waitForRequest();
+                if (!this.rendering) break;
+                // An invalid or missing surface ends the thread.
+                if (this.holder.getSurface() == null || !this.holder.getSurface().isValid()) break;
+                Canvas canvas = null;
+
                 try {
-                    sleep(200L);
-                } catch (InterruptedException ignored) {
-                }
-            }
-
-            while(this.rendering) {
-                long time = System.currentTimeMillis();
-                // A frame is drawn only when at least 2 ms have passed; with the 10 ms sleep
-                // below, frames come roughly every 10 ms.
-                if (time - this.start > 1) {
-                    this.start = time;
-                    // An invalid or missing surface ends the thread.
-                    if (this.holder.getSurface() == null || !this.holder.getSurface().isValid()) break;
-                    Canvas canvas = null;
-
-                    try {
-                        // A null canvas also ends the thread, and the finally block then has
-                        // nothing to unlock.
-                        canvas = this.holder.lockCanvas(null);
-                        if (canvas == null) {
-                            return;
-                        }
-                        // This is the same lock surfaceChanged takes, so the buffer is never
-                        // swapped in the middle of a frame.
-                        synchronized(this.holder) {
-                            // The frame is drawn off-screen, then copied to the surface whole.
-                            MeasuresView.this.drawFrame(MeasuresView.this.bufferCanvas);
-                            if (canvas != null) {
-                                canvas.drawBitmap(MeasuresView.this.getBuffer(), 0.0F, 0.0F, new Paint());
-                            }
-                        }
-
+                    // A null canvas also ends the thread, and the finally block then has nothing
+                    // to unlock.
+                    canvas = this.holder.lockCanvas(null);
+                    if (canvas == null) {
+                        return;
+                    }
+                    // This is the same lock surfaceChanged takes, so the buffer is never swapped
+                    // in the middle of a frame.
+                    synchronized (this.holder) {
+                        // The frame is drawn off-screen, then copied to the surface whole.
+                        MeasuresView.this.drawFrame(MeasuresView.this.bufferCanvas);
+                        canvas.drawBitmap(MeasuresView.this.getBuffer(), 0.0F, 0.0F, new Paint());
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    // Posting in finally returns the canvas even when drawing throws.
+                    if (canvas != null) {
                         try {
-                            sleep(10L);
+                            this.holder.unlockCanvasAndPost(canvas);
                         } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
-                    } finally {
-                        // Posting in finally returns the canvas even when drawing throws.
-                        if (canvas != null) {
-                            try {
-                                this.holder.unlockCanvasAndPost(canvas);
-                            } catch (Exception ignored) {
-                            }
-                        }
                     }
                 }
-            }
-
+
+                // Requests that arrive during this pause are all served by the next frame.
+                try {
+                    sleep(MIN_FRAME_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+
+        /**
+         * Returns as soon as a frame has been requested, the thread is stopped or the idle interval
+         * has passed, and clears the request so that one arriving while the frame is drawn leads
+         * to another frame.
+         */
+        private void waitForRequest() {
+            synchronized (MeasuresView.this.lock) {
+                if (!MeasuresView.this.redrawPending && this.rendering) {
+                    try {
+                        MeasuresView.this.lock.wait(IDLE_REDRAW_MS);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                MeasuresView.this.redrawPending = false;
+            }
         }
 
         public final void stopRendering() {
-            // The volatile field lets the loop see this change made from another thread.
+            // The volatile field lets the loop see this change made from another thread, and the
+            // notification wakes a thread that is waiting for a frame request.
             this.rendering = false;
+            synchronized (MeasuresView.this.lock) {
+                MeasuresView.this.lock.notifyAll();
+            }
         }
 
         public final void startRendering() {
@@ -515,8 +561,9 @@
                         handled = true;
                     }
                 }
-                // A redraw is requested only when the event carries batched historical positions.
-                if (event.getHistorySize() > 0 && handled) {
+                // Every handled move asks for a frame, so the measure and the magnifier follow the
+                // finger; requests that come faster than frames are drawn together.
+                if (handled) {
                     requestRedraw();
                 }
                 break;
@@ -527,6 +574,8 @@
                 // Lifting one of two fingers ends the drag; lastSelected keeps the measure shown
                 // as selected.
                 selected = null;
+                // The magnifier follows selected, so a frame without it is asked for.
+                requestRedraw();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -585,6 +634,7 @@
 
     public final void setBackgroundBitmap(Bitmap bitmap) {
         backgroundBitmap = bitmap;
+        requestRedraw();
     }
 
     private static void setMeasureSelected(Measurable m, boolean selected) {
@@ -651,7 +701,7 @@
         if (selected != null) {
             ((Measure)selected).setColor(getResources().getColor(rid));
             ((MeasuresActivity)getContext()).markModified();
-            invalidate();
+            requestRedraw();
         }
     }
 
@@ -665,7 +715,7 @@
             if (selected instanceof DimensionLine) {
                 ((DimensionLine)selected).setUnit((String)text);
                 ((MeasuresActivity)getContext()).markModified();
-                invalidate();
+                requestRedraw();
             } else if (selected instanceof RectMeasure) {
                 if (text instanceof Integer) {
                       ((RectMeasure)selected).setTextSize(((Integer) text).intValue());
@@ -675,7 +725,7 @@
                     return;
                 }
                 ((MeasuresActivity)getContext()).markModified();
-                invalidate();
+                requestRedraw();
             }
         }
     }
@@ -685,7 +735,7 @@
         if (selected != null && selected instanceof DimensionLine) {
             ((DimensionLine)selected).setType(type.intValue());
             ((MeasuresActivity)getContext()).markModified();
-            invalidate();
+            requestRedraw();
         }
     }
 
@@ -725,7 +775,7 @@
             selected = null;
             ((MeasuresActivity)getContext()).markModified();
         }
-        invalidate();
+        requestRedraw();
 
     }
 
@@ -789,6 +839,7 @@
                     break;
             }
         }
+        requestRedraw();
     }
 
     public final int getVersion() {
